The main screen lets users tap any section to reload it, but the home area at the top has no way to retry. If the home request fails, it keeps its error text until the screen is recreated. There is also no way to refresh the whole screen at once.

A tap on the home text should reload the home data, the same way a tap on a section reloads that section. A long press on it should reload the home data and every section.

Today onCreate fires the home request once, through mainPresenter.getDataHome with the uuid, token, device id and MAC address, and then calls the twelve section loaders one after another. Each section view gets a MainClickListener, so a failed section can be retried by tapping it. tvHome gets no listener at all. If onServerFailure or onFailure leaves it showing one of its two server error strings, that text stays until the activity is rebuilt.

The fix starts by moving the two start-up steps into named methods. loadHome wraps the getDataHome call with exactly the arguments it has now, including the uuid passed first and last. loadSections holds the twelve loader calls in their current order. onCreate then calls both in the same order as before, so the first load behaves exactly as it does today. The existing comments move with the code they describe.

With those methods in place, tvHome gets two listeners, written as anonymous classes on View since View is already imported:
- A click runs loadHome, which matches how a section click reloads only its own section.
- A long click runs loadHome and loadSections and returns true, so the press is consumed and no extra click fires afterwards.

I do not route these through MainClickListener. Its slot index maps to the twelve static reload handlers, and giving home a made-up index would blur the rule that indexes 0 to 11 are the sections array. I also keep the static reload handlers as they are, since MainClickListener calls them by name.

I put the new methods between onDestroy and the comment above the reload handlers. That comment says the handlers follow "the order of the loaders above", and loadSections sits just above it in the same order, so it stays true. The comment above the loop in onCreate, that the section views exist before any loader starts, also stays true, because loadSections still runs after the loop that creates them.

Some edge cases:
- Repeated taps start overlapping requests, just as repeated section taps already do. Each callback group writes only to its own view, so the last answer wins and nothing crosses slots.
- After removeWait, tvHome holds an empty string, and depending on the layout it may then be hard to hit. That probably still has to be checked in activity_main.
- The long press also restarts the section loaders, which is intended: it refreshes every slot, not just the failed ones.

Two examples. Say the home request failed and tvHome shows the errorserver text. Today a tap there does nothing. Afterwards the tap calls getDataHome again, showWait puts the loading string in tvHome, and an answer with titles "A" and "B" replaces it with "A", a line break, then "B". A long press does the same for tvHome and also sends all twelve section requests. A section whose answer is an empty list then ends up with an empty string.

A test should pin down three things. A click on tvHome triggers getDataHome once with the stored uuid in both positions and no section loader. A long click returns true and triggers the home request plus all twelve loaders. onCreate still makes exactly one home request and one call per loader.

@@ -88,9 +88,40 @@
             sections[k].setOnClickListener(new MainClickListener(this, k));
             llSections.addView(sections[k]);
         }
+        // A tap on tvHome reloads the home data alone, as a tap on a section reloads that section;
+        // a long press reloads the home data and every section.
+        tvHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHome();
+            }
+        });
+        tvHome.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                loadHome();
+                loadSections();
+                return true;
+            }
+        });
+        loadHome();
+        loadSections();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The presenter is told before super.onDestroy, while this activity is still whole.
+        mainPresenter.onDestroy();
+        super.onDestroy();
+    }
+
+    private void loadHome() {
         // Loads the home data into tvHome; the stored uuid is passed both as the first and as the
         // last argument.
         mainPresenter.getDataHome(sharedPreference.get_uuid(), sharedPreference.get_api_token(), Global.getDeviceId(this), Global.getMacAddr(), 0, "", "", "", 0, sharedPreference.get_uuid());
+    }
+
+    private void loadSections() {
         // Each loader answers through its own callback group below, and each group writes only to
         // its own slot, so a failing section leaves the others as they were.
         mainPresenter.getAd();
@@ -107,13 +138,6 @@
         mainPresenter.getTrains();
     }
 
-    @Override
-    public void onDestroy() {
-        // The presenter is told before super.onDestroy, while this activity is still whole.
-        mainPresenter.onDestroy();
-        super.onDestroy();
-    }
-
     // The handlers MainClickListener calls, one per section, in the order of the loaders above.
     public static void reloadAd(Act_Main activity, View view) {
         // Static, so the presenter is reached through the passed activity; the ad callbacks then
